Every component that createClient builds sends its requests through the library's default HTTP client, and a caller has no way to change that. An application that needs different connection behaviour for sign-in, or a test that wants to observe the requests, cannot use the factory and has to assemble the whole result by hand.

Let callers optionally supply their own UrlConnectionHttpClient when they call createClient. The native sign-in interactor and the device-code, client-credentials and refresh-token strategies must then all use it. Existing calls with only a config and strategy parameters must keep working and keep using the default client.

At present createClient takes only authConfig and strategyParameters, and it chooses the HTTP client itself. It stores the result of UrlConnectionHttpClient.getDefaultInstance() in a local named httpClient and passes that local to NativeSignInInteractor. The three strategies ignore the local, and each calls getDefaultInstance() again in its own argument list. The choice of client is therefore written in four places, and a caller can influence none of them.

This matters because the client is the one dependency here that a caller may reasonably want to vary. EndpointUrls is derived from authConfig, so a caller already controls it through the config. The transport has no such route. Someone who wants a separately configured client for authentication traffic, or a client under the control of a test, has to construct the interactor, the three strategies, four EndpointUrls and four HttpResponseHandler objects without the factory's help.

I want the client to be an argument of createClient, supplied once and used for all four components. One client per component would be more flexible, but it would add four parameters for a need that nothing in this code points to. The existing local also suggests that a single client was the intention, since it has a general name and its own comment, yet only the interactor uses it. Passing a client that reached the interactor but not the refresh-token strategy would be worse than having no option, because the caller would believe that all traffic goes through the supplied client.

For the shape of the option I prefer a second createClient with three parameters over a default value on a new third parameter. A Kotlin default value alone would change the JVM signature of the function, so compiled callers and any Java callers would lose the form with two arguments unless @JvmOverloads were added. With two functions, the existing signature stays exactly as it is and delegates to the new one with the default client. The construction code then lives only in the version with three parameters, so the two paths cannot drift apart.

The type of the new parameter is UrlConnectionHttpClient, because that is the class whose default instance the components are given today. A more general interface might be attractive for tests, but I would first have to check what the four constructors accept. The concrete class is the choice that this code already supports. The parameter is also non-null: leaving the client out is expressed by calling the shorter form, so there is no need to give null a meaning.

Take a call createClient(config, params). Under the present lines getDefaultInstance() runs four times, once for the local and once for each strategy. Under the new lines it runs once, and its result goes to all four components. This is equivalent as long as getDefaultInstance() returns the same object each time, which its name strongly suggests but which should be confirmed in the library. The EndpointUrls and HttpResponseHandler objects are still created separately for each component.

Now take a caller that has a client of its own, custom, and wants it used everywhere. Today there is no argument for it, so the interactor and the strategies all get the default client whatever the caller has prepared. With the new form, createClient(config, params, custom) hands custom to NativeSignInInteractor, DeviceCodeStrategy, ClientCredentialsStrategy and RefreshTokenStrategy, and getDefaultInstance() is not called on that path at all. If the same custom client is passed to two calls, both results use it, which is what a caller would expect when handing over an object.

That last point affects the comments. The companion's comment says that nothing is shared between two results, and this would be plainly false when one client is passed twice. It should say that the HTTP client is the exception, because the factory never builds it. The description at the top says that each component gets the default client, so it has to state that the default applies only when the caller supplies none. The existing function's documentation should say that it uses the default client, so that a reader can tell the two forms apart.

A test should pin down the propagation. It should pass a distinct client and check that each of the four components sends its request through that client, covering the three strategies one by one, because those are the places where the default is hard-wired today. A second test should call the form with two arguments and check that it still returns a complete result with the same authConfig and strategyParameters. How easily a test can substitute a UrlConnectionHttpClient depends on the library class, so a mock or a local server will probably be needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the bundle of authentication components from one auth configuration. createClient makes a
- * native sign-in interactor and device-code, client-credentials and refresh-token strategies. Each
- * component gets the default URL-connection HTTP client, its own EndpointUrls built from
- * authConfig and its own HttpResponseHandler. All of these are returned in one AuthStrategyResult
- * together with the unchanged config and strategy parameters.
+ * native sign-in interactor and device-code, client-credentials and refresh-token strategies. All
+ * four send their requests through one HTTP client, which is the default URL-connection client
+ * unless the caller passes its own. Each component gets its own EndpointUrls built from authConfig
+ * and its own HttpResponseHandler. All of these are returned in one AuthStrategyResult together
+ * with the unchanged config and strategy parameters.
  */
 package unnamed
 
@@ -18,12 +19,13 @@
 abstract class AuthClientFactory {
 
     /**
-     * Every call builds new interactor, strategy, EndpointUrls and handler objects, so nothing is
-     * shared between two results.
+     * Every call builds new interactor, strategy, EndpointUrls and handler objects, so two results
+     * share none of these. The HTTP client is the exception: it is never built here, so two
+     * results may use the same one.
      */
     companion object {
         /**
-         * Creates an AuthStrategyResult
+         * Creates an AuthStrategyResult whose components use the default HTTP client
          *
          * @param authConfig The auth configuration
          * @param strategyParameters The strategy parameters
@@ -34,10 +36,27 @@
         fun createClient(
             authConfig: AuthConfig,
             strategyParameters: OAuth2StrategyParameters
+        ): AuthStrategyResult = createClient(
+            authConfig,
+            strategyParameters,
+            UrlConnectionHttpClient.getDefaultInstance()
+        )
+
+        /**
+         * Creates an AuthStrategyResult whose components all use the given HTTP client
+         *
+         * @param authConfig The auth configuration
+         * @param strategyParameters The strategy parameters
+         * @param httpClient The HTTP client for the interactor and every strategy
+         * @return The AuthStrategyResult containing all required components
+         * @throws ClientException if client creation fails
+         */
+        @Throws(ClientException::class)
+        fun createClient(
+            authConfig: AuthConfig,
+            strategyParameters: OAuth2StrategyParameters,
+            httpClient: UrlConnectionHttpClient
         ): AuthStrategyResult {
-            // Create HTTP client
-            val httpClient = UrlConnectionHttpClient.getDefaultInstance()
-
             // Create NativeSignInInteractor
             val nativeSignInInteractor = NativeSignInInteractor(
                 httpClient,
@@ -47,21 +66,21 @@
 
             // Create DeviceCodeStrategy
             val deviceCodeStrategy = DeviceCodeStrategy(
-                UrlConnectionHttpClient.getDefaultInstance(),
+                httpClient,
                 EndpointUrls(authConfig),
                 HttpResponseHandler()
             )
 
             // Create ClientCredentialsStrategy
             val clientCredentialsStrategy = ClientCredentialsStrategy(
-                UrlConnectionHttpClient.getDefaultInstance(),
+                httpClient,
                 EndpointUrls(authConfig),
                 HttpResponseHandler()
             )
 
             // Create RefreshTokenStrategy
             val refreshTokenStrategy = RefreshTokenStrategy(
-                UrlConnectionHttpClient.getDefaultInstance(),
+                httpClient,
                 EndpointUrls(authConfig),
                 HttpResponseHandler()
             )
